When the external account source sends a whole-number amount as an XML-RPC integer, balance adjustments and cost calculations fail with a raw ClassCastException, although the source may already have applied the adjustment. Any numeric reply should be accepted as an amount, with unknown balances still reported as null. Where an amount or a yes/no print decision is expected and the reply is of another kind or absent, callers should get the provider's usual ExtAccountException, saying what was expected and what arrived. This includes the print permission check, which today hands an absent decision back as null.

The calls that expect an amount all read it the same way: they take whatever execute returns and cast it straight to Double. That is true of adjustSharedAccountBalance, of adjustUserBalance, and of both the print and the net branch of calculateAdjustedUsageCharge. The cast only holds if the far side happens to encode the number as an XML-RPC double.

XML-RPC has separate integer and double types, and the choice between them is made by the program on the other end. A source written in a loosely typed language can easily send 12.5 as a double and 12 as an integer, because to its author both are just numbers. The client library turns those into a Double and an Integer, and an Integer cannot be cast to Double in Java. So the same remote method can work for one user and fail for the next, depending only on whether the result has cents.

The adjustment calls are where this hurts most. By the time the reply is being cast, the remote method has finished and the balance has most likely been changed at the source. A ClassCastException at that point looks like a failed adjustment, and someone who repeats it moves the money twice. For that reason I want a usable number to be accepted, instead of merely turning the failure into a nicer one.

There is a second half to the problem. The comment on execute promises the result or an ExtAccountException for any problems, but the casts sit outside execute, so a reply of the wrong kind escapes as ClassCastException. Code that handles account source trouble probably catches ExtAccountException, and it would miss this. The two print permission methods share the weakness, since they cast to Boolean in the same manner.

Take adjustUserBalance for a user whose new balance is fifteen, sent as the integer 15. Under the present lines execute returns an Integer, the cast throws ClassCastException, and the threshold comparison is never reached. Under the new lines the reply is recognised as a Number, becomes 15.0, is compared with UNKNOWN_BALANCE_THRESHOLD, and is returned as long as it lies above it. A reply of 15.25 arrives as a Double and gives 15.25 both before and after.

Now take the same call with the reply sent as the string "15.00". Today that is again a ClassCastException. With the new lines it is an ExtAccountException whose message names the remote method, says that a number was expected and says that java.lang.String was received. I do not parse the string. Text brings questions of decimal commas and currency signs, and a wrong guess there is a wrong balance.

I considered catching ClassCastException inside execute, but the casts are not there; they run after it has returned. Wrapping each call site in its own try block would work, yet it would repeat the same handling in every method and still reject integers. Converting every Integer to Double inside execute would be worse, because execute is generic and a caller that really wants an integer reply would then break.

So the type check goes into two small private methods on top of execute, one for amounts and one for yes/no decisions. Each forwards its parameters as they are. The parameter array goes through the varargs of execute unchanged, so the remote side sees the same positional arguments in the same order, and nothing about the requests changes. The comment on execute gains a sentence pointing at the two, so that the next amount-returning call is not written with a bare cast.

For amounts I test for Number and not for Integer plus Double. The conversion through doubleValue leaves a Double as it is and is exact for any int. It also covers a wider integer type, should the client library produce one, without naming it.

For decisions I stay strict: only a Boolean counts. It is tempting to read 1 as yes and 0 as no, since the wire form of an XML-RPC boolean uses those digits, but an integer reply could also be a status code in which 0 means success. Whether somebody may spend from an account should not rest on that kind of guess, so an integer there becomes an ExtAccountException.

An absent value needs a decision too. For the amount calls a null reply already fails today, with a NullPointerException when it is unboxed, and isAllowedToUseAccountsForUsage fails the same way when it returns its result. The exception is allowForPrintUsage, which returns a Boolean object and so passes null on to its caller. Neither allow nor deny is a meaningful answer there, so I treat it as a bad reply like the others. This is a visible difference, and any caller that tests for null deserves a quick check.

The unknown-balance rule must come out the same for integers. Both adjustment methods return null when the balance is at or below the threshold, and since conversion happens before that comparison, a marker value sent as an integer is now recognised as well. I leave the comparison itself alone. I also document on both methods that an ExtAccountException over an unusable reply does not prove that the adjustment was not made, because a caller deciding whether to retry needs to know that.

The new exception needs a cause, since every ExtAccountException raised in execute is built from a message and a cause. I hand it a ClassCastException carrying the same message, which is an honest description of what went wrong and keeps the trace similar to what appears today. The message contains the type of the reply but not its value; the value is already in the debug output that execute writes. Public signatures stay as they are, and the options page I know of uses only the class name of this provider, so it is unaffected.

A test should stand up a small XML-RPC handler and pin down the replies for adjustUserBalance: integer 15 gives 15.0, double 15.25 gives 15.25, an integer at or below the threshold gives null, and a string gives ExtAccountException. Both branches of calculateAdjustedUsageCharge deserve the integer case, because each has its own call. For the two permission methods, true and false must come through unchanged, and an integer must raise ExtAccountException instead of being read as a decision.

@@ -166,6 +166,9 @@
     /**
      * Execute an RPC call. Consolidated exception handling and logging. Returns result, or throws ExtAccountException
      * for any problems.
+     * The result has whatever Java type the source's reply maps to. Calls that expect an amount or a
+     * yes/no decision must go through {@link #executeForAmount} or {@link #executeForDecision}, which
+     * check that type, rather than cast the result themselves.
      * @param method
      * @param parameters
      * @return
@@ -231,6 +234,60 @@
             throw new ExtAccountException("Problem communicating with account source: " + ex.getMessage(), ex);
         }
     }
+    
+    /**
+     * Execute an RPC call that replies with an amount, such as a balance or a cost.
+     * XML-RPC has separate integer and double types, and a source may well send a whole amount as an
+     * integer. Any numeric reply is accepted, so the integer 15 is read as 15.0.
+     * @param method
+     * @param parameters
+     * @return The amount sent by the source.
+     * @throws ExtAccountException if the call fails, or if the reply is absent or not numeric.
+     */
+    private double executeForAmount(String method, Object...parameters)
+    {
+        Object reply = execute(method, parameters);
+        if (reply instanceof Number) {
+            return ((Number)reply).doubleValue();
+        }
+        // Text is not parsed. Guessing at decimal separators or currency signs could give a wrong
+        // balance.
+        throw unexpectedReply(method, "a number", reply);
+    }
+    
+    /**
+     * Execute an RPC call that replies with a yes/no decision.
+     * Only a real XML-RPC boolean is accepted. An integer could just as well be a status code, and
+     * permission to use an account must not depend on a guess.
+     * @param method
+     * @param parameters
+     * @return The decision sent by the source.
+     * @throws ExtAccountException if the call fails, or if the reply is absent or not a boolean.
+     */
+    private boolean executeForDecision(String method, Object...parameters)
+    {
+        Object reply = execute(method, parameters);
+        if (reply instanceof Boolean) {
+            return ((Boolean)reply).booleanValue();
+        }
+        throw unexpectedReply(method, "a boolean", reply);
+    }
+    
+    /**
+     * Build the exception for a call that completed, but whose reply is of the wrong kind.
+     * @param method The remote method that was called.
+     * @param expected Description of the kind of reply that was expected.
+     * @param reply The reply received, may be null.
+     * @return The exception, for the caller to throw.
+     */
+    private ExtAccountException unexpectedReply(String method, String expected, Object reply)
+    {
+        // Only the type is reported. The value is part of the debug output written by execute.
+        String received = (reply == null) ? "no value" : reply.getClass().getName();
+        String msg = "Unexpected reply from the external account source to " + method
+            + ". Expected " + expected + " but received " + received + ".";
+        return new ExtAccountException(msg, new ClassCastException(msg));
+    }
 
     /**
      * @return The Name of this Provider. 
@@ -313,9 +370,18 @@
         return (ExtSharedAccount)ExtAccountUtils.fromHashtable(ht, AccountTypeEnum.SHARED, _capabilities.isRequiresSharedAccountNameLookup());
     }
     
+    /**
+     * Adjusts a shared account's balance by the given adjustment.
+     * @param account
+     * @param adjustment
+     * @param comment
+     * @return The account's new balance, or null if the external source reports it as unknown
+     * @throws ExtAccountException if the call fails, or if the reply is not an amount. In the latter
+     * case the source has completed the call, so the adjustment may already have been applied.
+     */
     public Double adjustSharedAccountBalance(ExtSharedAccount account, double adjustment, String comment)
     {
-        Double newBalance = (Double)execute(METHOD_ADJ_SHARED_ACCOUNT_BALANCE, ExtAccountUtils.toHashtable(account, true), adjustment, StringUtils.trimToEmpty(comment));
+        Double newBalance = executeForAmount(METHOD_ADJ_SHARED_ACCOUNT_BALANCE, ExtAccountUtils.toHashtable(account, true), adjustment, StringUtils.trimToEmpty(comment));
         // A balance at or below the threshold means the source does not know the balance, so null
         // is returned.
         return (newBalance <= ExtAccountUtils.UNKNOWN_BALANCE_THRESHOLD) ? null : newBalance;
@@ -327,10 +393,12 @@
      * @param adjustment
      * @param comment
      * @return The user's new balance, or null if the external source reports it as unknown
+     * @throws ExtAccountException if the call fails, or if the reply is not an amount. In the latter
+     * case the source has completed the call, so the adjustment may already have been applied.
      */
     public Double adjustUserBalance(String userName, double adjustment, String comment)
     {
-        Double newBalance = (Double)execute(METHOD_ADJ_USER_BALANCE, userName, adjustment, StringUtils.trimToEmpty(comment));
+        Double newBalance = executeForAmount(METHOD_ADJ_USER_BALANCE, userName, adjustment, StringUtils.trimToEmpty(comment));
         return (newBalance <= ExtAccountUtils.UNKNOWN_BALANCE_THRESHOLD) ? null : newBalance;
     }
     
@@ -350,17 +418,17 @@
         }
         if (usage instanceof PrinterUsageLog) {
             PrinterUsageLog pl = (PrinterUsageLog)usage;
-            return ((Double)execute(METHOD_CALC_ADJ_PRINT_USAGE_COST, 
+            return executeForAmount(METHOD_CALC_ADJ_PRINT_USAGE_COST, 
                 ExtAccountUtils.toHashtable(accountToCharge, true), 
                 ExtAccountUtils.toHashtable(associatedAccount, true),
-                ExtAccountUtils.printLogToHashtable(pl)));
+                ExtAccountUtils.printLogToHashtable(pl));
         }
         else if (usage instanceof NetUsageLog) {
             NetUsageLog nl = (NetUsageLog)usage;
-            return ((Double)execute(METHOD_CALC_ADJ_NET_USAGE_COST, 
+            return executeForAmount(METHOD_CALC_ADJ_NET_USAGE_COST, 
                 ExtAccountUtils.toHashtable(accountToCharge, true), 
                 ExtAccountUtils.toHashtable(associatedAccount, true),
-                ExtAccountUtils.netLogToHashtable(nl))).doubleValue();
+                ExtAccountUtils.netLogToHashtable(nl));
         }
         else {
             throw new NotImplementedException("The XMLRPC external account provider does'nt support this usage type: " + usage);
@@ -385,10 +453,10 @@
         if (usage instanceof PrinterUsageLog)
         {
             PrinterUsageLog pl = (PrinterUsageLog)usage;
-            Boolean result = ((Boolean)execute(METHOD_ALLOWED_TO_USE_ACCOUNT_FOR_PRINT_USAGE, 
+            boolean result = executeForDecision(METHOD_ALLOWED_TO_USE_ACCOUNT_FOR_PRINT_USAGE, 
                 ExtAccountUtils.toHashtable(accountToCharge, true), 
                 ExtAccountUtils.toHashtable(associatedAccount, true),
-                ExtAccountUtils.printLogToHashtable(pl)));
+                ExtAccountUtils.printLogToHashtable(pl));
             
             return result;
         }
@@ -458,7 +526,8 @@
         if (usage instanceof PrinterUsageLog)
         {
             PrinterUsageLog pl = (PrinterUsageLog)usage;
-            return (Boolean)execute(METHOD_ALLOW_FOR_PRINT_USAGE, 
+            // Never null: a reply without a decision is raised as ExtAccountException.
+            return executeForDecision(METHOD_ALLOW_FOR_PRINT_USAGE, 
                 ExtAccountUtils.toHashtable(extAccountToCharge, true), 
                 ExtAccountUtils.toHashtable(associatedExtAccount, true),
                 ExtAccountUtils.printLogToHashtable(pl));
